When the aggregator cleans up the "remove" queue after a publish, it first drains every entry and only afterwards writes the unpublished ones back. If anything other than an IOException interrupts the draining, for example a failure while converting an entry or while removing it, the events already taken out and set aside for re-adding are simply dropped when the queue handle is closed. Those events were never published, so they are lost for good. Unpublished events must survive a cleanup pass that stops part way through, and they should still be written back before the queue is closed.

The cleanup in `accept` works on the queue opened under the existing queue keys plus "remove". It walks the queue with the `QueueIterator`. For every entry it reads the event, removes the entry through `delegate.remove()`, and either discards it when it is unreadable or in `removed`, or puts it into `addBackEvents`. Only after the whole walk does a second loop append the collected events to `it.owner` again. The `finally` then closes the handle.

The weakness is the ordering combined with the error handling. The walk removes entries from the queue as it goes, so the queue itself no longer holds the pending events. Their only copy is the in-memory `addBackEvents` list. The catch around the read only handles `IOException`. Anything else thrown from `next()`, from `delegate.remove()` or from `hasNext()` leaves the walk early, goes straight to the `finally`, closes the handle and reaches the outer `catch (Throwable)`, which rethrows. The add-back loop never runs, and every unpublished event already removed in that pass disappears. The exception is probably reported upstream as "Failure while publishing events", but nothing there can bring the events back.

Here is a concrete case. Say the queue holds A, B and C, and `removed` is {A}. A is read and removed, and it is dropped as published. B is read and removed, and it is kept in `addBackEvents`. Reading C then throws a runtime exception from the conversion. Today the handle is closed with only C left in the queue. B was never published and is gone. With the add-back done in a `finally` around the walk, B is appended again, and the queue ends as C, B. Only the published A is gone, which is exactly what the cleanup is meant to achieve.

One fix would be to avoid removing unpublished entries at all and remove only the published ones. The queue iterator here probably only supports removing the element at the head. That would explain why the code drains everything and re-adds. So skipping over entries in the middle is not something I can rely on. Another option is to widen the read catch to `Exception`. That would only cover `next()`, though. It would not cover `delegate.remove()` or `hasNext()`, and it would change what counts as an unreadable entry to be silently discarded. The most direct guarantee is structural. Whatever happens during the walk, the events collected so far get written back before the handle closes.

So I move the declaration of `addBackEvents` out in front of the `try`. That way the list is reachable from the `finally`. The walk itself stays exactly as it is. The add-back loop moves into that `finally`, and it gets its own inner `try`/`finally` so that `it.closeable.close()` still runs after the re-adding, even if re-adding throws. The existing comment about adding back unpublished events stays in place, extended to say it also applies when the walk fails part way. I also add a short comment at the declaration explaining why the list lives outside the `try`.

In the normal path nothing observable changes. The walk finishes, the add-back runs in the same order as before, the handle closes, and `callback.onNext(Unit3.INSTANCE)` is emitted. The log texts, the `IOException` handling inside the walk and the per-event error message for a failed `add` all stay as they are.

In the failure path, the original exception still propagates through the outer catch and `sneakyThrow` as it does today, so callers still see the failure and `onNext` is still not emitted. The difference is that the queue now holds all unpublished events it held before, minus at most the entry whose removal was in flight. An entry whose `next()` throws a runtime exception was not removed yet, because `delegate.remove()` comes after the read. It therefore stays in the queue and will be seen on the next pass.

There are edge cases to think through. The re-added events land behind the entries that were never reached, so after an interrupted pass the queue order differs from the original. That is far better than losing the events, and a full pass later restores a consistent state. If `it.owner.add` throws something other than `IOException` inside the `finally`, that exception replaces the original one, and the remaining events in the list are not re-added. The `close()` still runs thanks to the inner `finally`. I keep the per-event catch limited to `IOException` as it is now, because the task is about the interrupted walk and not about changing how add failures are classified. If the walk fails on the very first entry, `addBackEvents` is empty, and the `finally` only closes the handle, exactly as today.

Nothing outside this method needs to change. The other places that log under the "EventAggregator" tag, for reporting and for publishing failures, are unaffected. The constructor, the public fields and the `ErrorConsumer2` contract stay the same.

A test should pin down the interrupted pass. Give the queue three entries. Mark the first as published. Make reading the third throw an unchecked exception. Then assert three things: `accept` still rethrows, the handle is closed, and the second event is back in the queue alongside the third while the first is gone. A second test should confirm that an uninterrupted pass still leaves exactly the unpublished events in their original order and emits `onNext` once.

@@ -54,9 +54,11 @@
             queueKeyCopy.add("remove");
             ListWrapper queueKeyWrapped = new ListWrapper(queueKeyCopy);
             ClosableHandle it = queue.open(queueKeyWrapped);
+            // entries collected here are already removed from the queue, so they must be written
+            // back even if draining the queue stops early
+            ArrayList addBackEvents = new ArrayList();
             try {
                 Object event;
-                ArrayList addBackEvents = new ArrayList();
                 Iterator entriesIterable = it.owner.iterator();
                 while (((QueueIterator) entriesIterable).delegate.hasNext()) {
                     try {
@@ -73,19 +75,23 @@
                     if (event == null || removed.contains(event)) continue;
                     addBackEvents.add(event);
                 }
-                // add the events that were not published back to the queue
-                Iterator addBackIterator = addBackEvents.iterator();
-                while (addBackIterator.hasNext()) {
-                    Object addBackEvent = addBackIterator.next();
-                    try {
-                        it.owner.add(addBackEvent);
-                    } catch (IOException e2) {
-                        AbuseMonitoringLogger.dispatcher.error(
-                                "EventAggregator", e2, "Failure while adding unpublished event back to the queue");
+            } finally {
+                // add the events that were not published back to the queue, also when reading or
+                // removing an entry failed part way through
+                try {
+                    Iterator addBackIterator = addBackEvents.iterator();
+                    while (addBackIterator.hasNext()) {
+                        Object addBackEvent = addBackIterator.next();
+                        try {
+                            it.owner.add(addBackEvent);
+                        } catch (IOException e2) {
+                            AbuseMonitoringLogger.dispatcher.error(
+                                    "EventAggregator", e2, "Failure while adding unpublished event back to the queue");
+                        }
                     }
+                } finally {
+                    it.closeable.close();
                 }
-            } finally {
-                it.closeable.close();
             }
             Emitter2 callback = this.callback;
             Unit3 unit = Unit3.INSTANCE;
